A view whose auto-fit is switched off, and later switched back on with setEnabledAutoFit(true), never gets its padding or layout params scaled. The single scaled call is used up while auto-fit is off, even though nothing was scaled then. After enabling, the padding and layout params already in place stay unscaled, and so do any later ones. Values set while auto-fit is off should pass through unscaled without using up that call. Turning auto-fit on should then scale the padding and layout params that went through unscaled, exactly once, as if they had been set with auto-fit enabled.

Today setPadding and setLayoutParams each keep a counter, paddingAdjusted and layoutParamsAdjusted. The first call, while the counter is zero, goes through AutoFitUtils (scaleWidth, scaleHeight or scaleLayoutParams) and the counter is raised. Every later call passes its values to the platform unchanged. The point is to avoid scaling twice when values that were already scaled get sent back in. That part is intended and I keep it.

The counters ignore autoFitEnabled. The scaling helpers receive the view itself as their AutoFitConfig, so they probably check getEnabledAutoFit and hand back the input unchanged when it is false. Take a view that is switched off with setEnabledAutoFit(false) and then given padding or layout params. The values go through unscaled, which is correct, but the counter is still raised. The one scaled call is now spent on values that were never scaled. setEnabledAutoFit only writes the field, so turning auto-fit back on changes nothing for values already in place. Every later setPadding or setLayoutParams also lands in the pass-through branch, so this view's padding and layout params are never scaled at all.

A concrete case: a view built with the one-argument constructor is switched off and then gets setPadding(10, 20, 10, 20). Today the platform receives 10, 20, 10, 20 and paddingAdjusted becomes 1. After setEnabledAutoFit(true) the padding is still 10, 20, 10, 20. A later setPadding(10, 20, 10, 20) also goes through as is. With the fix, the first call still applies 10, 20, 10, 20 but leaves paddingAdjusted at 0 and marks the padding as pending. Turning auto-fit on then re-applies the current padding through the override. It now scales the widths with scaleWidth and the heights with scaleHeight, raises the counter and clears the pending mark. From then on the existing pass-through rule applies.

So the change has three parts. First, both overrides get a leading branch for auto-fit being off. It calls super with the values as given, leaves the counter untouched, and notes that unscaled values are in place if the counter is still zero. Second, the scaling branch now also clears that pending note. Third, setEnabledAutoFit, when enabling, re-runs the override for padding and layout params that are pending and still unscaled. For padding it uses getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. For layout params it uses getLayoutParams, and only when that is non-null. Since autoFitEnabled is assigned before those calls, they take the scaling branch, and the counters and pending marks end up right without duplicated scaling code in setEnabledAutoFit.

I considered an alternative: scale on enable whenever the counter is still zero, with no pending flag. That would also scale padding that never came through setPadding, such as values the platform set up while reading attributes. That is a different question from this bug and could scale values nobody asked to scale. I also thought about turning the int counters into booleans, but that would be churn unrelated to the fix, so they stay ints. The pending flags are new private booleans.

In the disabled branch I call super directly instead of going through AutoFitUtils. If the helpers honour getEnabledAutoFit, as they probably do, a disabled view gets the same values as today. If they do not, a disabled view's padding and layout params are now truly unscaled. I accept that, because it is what the flag promises. Minimum width and height keep going through the helpers on every call as before. Nothing counts calls there, so they do not share this problem.

Edge cases. Enabling a view that is already enabled does nothing, since nothing can be pending while auto-fit is on. Disabling after scaling leaves the counters non-zero, so later calls pass through as they do today. Setting padding several times while disabled keeps only the latest values, and those are what get scaled on enable. A view whose padding was already scaled, then disabled and given new padding, is not marked pending, because the counter is non-zero. That keeps the existing "scale once" rule. The constructors set autoFitEnabled through readAttributes directly, not through setEnabledAutoFit, so construction triggers no re-scaling. The pending fields start false.

One subtlety concerns layout params. Re-applying getLayoutParams hands scaleLayoutParams the very object already installed on the view. If the helper mutates its argument in place, that is still a single scaling, because the counter then blocks any repeat. Passing the same instance to the platform's setLayoutParams is ordinary and just requests a layout. The comments have to change as well: the class header and the one in setPadding say "first call", and the one in setLayoutParams says "first layout params". With this change it is the first call made while auto-fit is enabled, and values set while it is off are scaled when it is turned on.

A test should do the following. Disable a view, call setPadding(10, 20, 10, 20), and check that getPaddingLeft returns 10. Enable it and check that the padding equals the helpers' scaled values. Call setPadding again and check that those values go through unchanged. Run the same sequence for setLayoutParams with fixed width and height. Also check that a view which stays enabled behaves exactly as before, with only its first call scaled.

@@ -1,8 +1,9 @@
 /*
  * Platform view that runs its minimum sizes through AutoFitUtils scaling, and its padding and
- * layout params too, but only on their first call. Widths are scaled horizontally and heights
- * vertically. Constructors that take attributes read the auto-fit flag, which getEnabledAutoFit
- * reports and setEnabledAutoFit can override.
+ * layout params too, but only on their first call made while auto-fit is enabled; values applied
+ * while it is off are scaled once setEnabledAutoFit turns it on. Widths are scaled horizontally
+ * and heights vertically. Constructors that take attributes read the auto-fit flag, which
+ * getEnabledAutoFit reports and setEnabledAutoFit can override.
  */
 package com.common.dev.autofitviews;
 
@@ -19,8 +20,15 @@
      * Stays true for the one-argument constructor, which reads no attributes.
      */
     private boolean autoFitEnabled = true;
+    /**
+     * Counted only when the values were actually scaled, i.e. when auto-fit was enabled at the
+     * time. Values applied while auto-fit is off are remembered as pending instead, so that they
+     * are scaled once auto-fit is switched on.
+     */
     private int paddingAdjusted = 0;
     private int layoutParamsAdjusted = 0;
+    private boolean paddingPending = false;
+    private boolean layoutParamsPending = false;
 
     public View(final Context context) {
         super(context);
@@ -47,6 +55,18 @@
 
     public void setEnabledAutoFit(boolean enabled) {
         this.autoFitEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        // Padding and layout params that went through while auto-fit was off were never scaled and
+        // did not use up their one scaled call, so scale the values currently in place now.
+        if (paddingPending && paddingAdjusted == 0) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (layoutParamsPending && layoutParamsAdjusted == 0 && params != null) {
+            setLayoutParams(params);
+        }
     }
 
     @Override
@@ -62,12 +82,20 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only the first call scales; every later call, including one that re-sends already scaled
-        // values, is applied unchanged.
-        if (paddingAdjusted == 0) {
+        // Only the first call made while auto-fit is enabled scales; every later call, including
+        // one that re-sends already scaled values, is applied unchanged.
+        if (!autoFitEnabled) {
+            // Nothing is scaled while auto-fit is off; the first scaled call is still owed and is
+            // made when auto-fit is switched on.
+            super.setPadding(left, top, right, bottom);
+            if (paddingAdjusted == 0) {
+                paddingPending = true;
+            }
+        } else if (paddingAdjusted == 0) {
             super.setPadding(AutoFitUtils.scaleWidth(this, left), AutoFitUtils.scaleHeight(this, top),
                     AutoFitUtils.scaleWidth(this, right), AutoFitUtils.scaleHeight(this, bottom));
             paddingAdjusted++;
+            paddingPending = false;
         } else {
             super.setPadding(left, top, right, bottom);
         }
@@ -75,11 +103,20 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams p) {
-        if (layoutParamsAdjusted == 0) {
-            // The first layout params are replaced by the result of scaleLayoutParams; afterwards
-            // params go through as given, so later size changes are not scaled.
+        if (!autoFitEnabled) {
+            // Passed through unscaled while auto-fit is off; the first scaled call is still owed and
+            // is made when auto-fit is switched on.
+            super.setLayoutParams(p);
+            if (layoutParamsAdjusted == 0) {
+                layoutParamsPending = true;
+            }
+        } else if (layoutParamsAdjusted == 0) {
+            // The first layout params set while auto-fit is on are replaced by the result of
+            // scaleLayoutParams; afterwards params go through as given, so later size changes are
+            // not scaled.
             super.setLayoutParams(AutoFitUtils.scaleLayoutParams(this, p));
             layoutParamsAdjusted++;
+            layoutParamsPending = false;
         } else {
             super.setLayoutParams(p);
         }
